The flow onboarding popup makes every player sit through its whole timeline before the continue button appears: about 6 seconds in the green variant and about 4.5 in the orange one. Someone who already understands the hint has no way to move on sooner. Let a tap on the popup bring the continue button in straight away. Tracing the shown swipe with a finger should not count as a tap. A popup nobody touches must keep its present timing, and once the popup is closed early, no animation step still waiting should start.

The continue button in this popup is only ever brought in by a timer. In the green variant the chain is pulseStroke at 2s, replaySwipeRight a second later, half a second of fade-in, and then animateSwipeRight, which queues the button's fade 2.5s after that. In the orange variant the swipe starts at 1s, fades in over half a second, and animateOrangeSwipe queues the button 3s later. Nothing the player does on the popup can shorten either path.

That is reasonable for a first look and tedious for anyone who gets the idea in the first second. The wait is also silent, because the button stays fully transparent until its fade begins. The smallest useful feature is to let the player ask for the button, leaving the hint animations and the untouched timeline as they are.

I considered shortening the delays or making them a parameter. Shorter delays cut the lesson for players who need it, and a parameter only helps if the screen can tell who is in a hurry. As far as I know, the screen builds the popup with a scale of 1.2f, calls showFlowPopup with a direction and then puts it on the stage with a 0.3s lead-in before it fades in, so it has no such knowledge to pass. A tap comes from the person who does know, and it leaves that call sequence alone.

I also considered letting a tap close the popup outright. That is too easy to trigger by accident, especially just after play has been interrupted. Revealing the button keeps dismissal a separate, deliberate press. The button's colour alpha is its gate for presses, and the reveal is a fade over 0.2s that only advances as the stage acts, so the tap that reveals the button cannot also press it, even when it lands exactly where the invisible button sits.

The listener goes on the popup itself, added right after the button, so panel always exists by the time a tap can arrive. Touches on child actors bubble up to the popup in scene2d, so tapping the pattern, the leaf or the hidden button all work. A Dialog is modal by default as well, which means touches beside it are also delivered to it. I am happy with that, since a player trying to get past the popup may well tap outside it.

The popup teaches a swipe, so some players will trace that swipe on the popup itself. ClickListener calls clicked for any release that is still over the actor, however far the finger has travelled, so I check inTapSquare with the release position and ignore anything that ends away from where it began. I keep the library's default square instead of inventing a size. If real fingers turn out to drift more than that on dense screens, the size is one call to adjust.

Two sources can now ask for the button, so both need to go through one place. showContinueButton takes the fade duration, remembers in continueShown that a reveal has begun, and ignores later requests. Without that, a tap shortly before the scheduled moment would leave two alpha actions on the same button. If the 0.2s fade is half done when the 0.5s one starts, the later action writes last on every frame, and the button reaches full alpha about 0.6s after the tap instead of 0.2s. The gate would stay shut for that extra time.

Take a green popup tapped 1s after showFlowPopup. At present the tap does nothing for the button, whose fade starts at about 6s and ends at about 6.5s. With the change the fade starts at 1s and is complete at about 1.2s, and when the scheduled call comes round at 6s it returns at once. An orange popup that nobody touches behaves as it does today: the button starts to appear at about 4.5s and is full at about 5s, because the timer still asks for the same half-second fade.

Revealing the button early creates a situation that the timeline alone never produces: the popup can be closed while steps are still queued. A player who taps at 0.5s and presses continue at 1s leaves pulseStroke waiting for the 2s mark, and in the orange variant the swipe and the leaf can be pending in the same way. Those steps would add endless actions to sprites on a popup that is leaving or gone. That is probably harmless, but it is pointless work, and a step landing inside the fade-out would start something new on screen.

So I record the dismissal and have each queued animation step check it first. I do that in an override of hide that takes an Action, since Dialog's version without arguments passes through it too, and every way of hiding is then covered. Cancelling the tasks would be the alternative, but wrapDelayed probably wraps the task it is given, and I would have to check that cancelling the inner one has any effect. A flag does not depend on that. The button's own timer task needs no extra check: a popup closed through its button has already set continueShown.

Both flags are cleared in showFlowPopup beside the listener. One call per popup is the normal use, but that method builds a fresh button each time, and a flag left over from an earlier call would keep the new button hidden for good. The comments describing the two timelines also need to say that a tap may get there first, otherwise the quoted times read as a guarantee.

A test should pin four things by acting the stage in steps. An untouched popup of each variant reveals its button at the present time. A tap at 1s brings the alpha to 1 within a few frames of 0.2s, and it stays there past the scheduled moment. A press released far from where it started leaves the alpha at 0. Finally, after a tap and an early close, running the timer onward gives strokeSprite, swipeSprite and leafSprite no new actions.

@@ -48,6 +48,18 @@
      */
     float margin;
 
+    /**
+     * True once the continue button has begun to fade in, whether the timeline or a tap asked
+     * for it.
+     */
+    boolean continueShown;
+
+    /**
+     * True once the popup has started to hide; animation steps still waiting on the timer then do
+     * nothing.
+     */
+    boolean dismissed;
+
     public FlowOnboardingPopup(FlowTutorialScreen flowTutorialScreen, Window.WindowStyle style, float scale) {
         super("",style);
         // Transform is on so scale and rotation of the popup apply to its children when drawn.
@@ -132,6 +144,21 @@
         panel.addActor(continueLabel);
         addActor(panel);
 
+        // The button built above is new and hidden, so both flags start over with it.
+        continueShown = false;
+        dismissed = false;
+
+        // A tap on the popup brings the button in without waiting for the timeline. The release
+        // must land close to the press, so tracing the shown swipe with a finger does not count.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!inTapSquare(x, y)) return;
+
+                showContinueButton(0.2f);
+            }
+        });
+
         if(patternType==0){
             AnalyticsTracker.getInstance().logItemName("OpenPopup", "FlowGreen");
 
@@ -164,10 +191,12 @@
             addActor(swipeSprite);
 
             // Green timeline: at 2s pulseStroke, 1s later replaySwipeRight, 0.5s of fade-in, then
-            // animateSwipeRight, which fades the button in 2.5s later, about 6s after opening.
+            // animateSwipeRight, which fades the button in 2.5s later, about 6s after opening,
+            // unless a tap has already brought it in.
             screen.wrapDelayed(screen.host.timer, new Timer.Task() {
                 @Override
                 public void run() {
+                    if (dismissed) return;
                     pulseStroke();
                 }
             }, 2.0f);
@@ -195,10 +224,12 @@
             leafSprite.addAction(Actions.fadeIn(0.5f));
 
             // Orange timeline: at 1s the swipe fades in over 0.5s, then animateOrangeSwipe fades
-            // the button in 3s later (about 4.5s); at 1.5s the leaf loop starts.
+            // the button in 3s later (about 4.5s), unless a tap has already brought it in; at 1.5s
+            // the leaf loop starts.
             screen.wrapDelayed(screen.host.timer, new Timer.Task() {
                 @Override
                 public void run() {
+                    if (dismissed) return;
                     replaySwipeLeft();
                 }
             }, 1.0f);
@@ -206,6 +237,7 @@
             screen.wrapDelayed(screen.host.timer, new Timer.Task() {
                 @Override
                 public void run() {
+                    if (dismissed) return;
                     animateLeaf();
                 }
             }, 1.5f);
@@ -235,7 +267,7 @@
         screen.wrapDelayed(screen.host.timer, new Timer.Task() {
             @Override
             public void run() {
-                panel.addAction(Actions.fadeIn(0.5f));
+                showContinueButton(0.5f);
             }
         }, 2.5f);
     }
@@ -285,9 +317,32 @@
         screen.wrapDelayed(screen.host.timer, new Timer.Task() {
             @Override
             public void run() {
-                panel.addAction(Actions.fadeIn(0.5f));
+                showContinueButton(0.5f);
             }
         }, 3f);
+    }
+
+    /**
+     * Fades the continue button in over the given number of seconds. The timeline and a tap both
+     * come through here and only the first of them counts: a second fade overlapping the first
+     * would keep the alpha below 1, and so the button unpressable, for longer.
+     */
+    void showContinueButton(float duration){
+        if (continueShown) return;
+        continueShown = true;
+
+        panel.addAction(Actions.fadeIn(duration));
+    }
+
+    /**
+     * After a tap the popup can be closed while animation steps are still queued, so the dismissal
+     * is recorded before the fade-out begins. The no-argument hide of Dialog comes through here
+     * as well.
+     */
+    @Override
+    public void hide(Action action) {
+        dismissed = true;
+        super.hide(action);
     }
 
     // Replay swipe
@@ -327,6 +382,7 @@
         screen.wrapDelayed(screen.host.timer, new Timer.Task() {
             @Override
             public void run() {
+                if (dismissed) return;
                 replaySwipeRight();
             }
         }, 1.0f);
